After the activity is recreated, for example on rotation or after the process is restored, the tab fragments come back with the FragmentManager, but the visitor starts again with nothing selected. The caller's first selection then replaces the container, which throws away every restored tab fragment and its state. The selected tab is also forgotten, so the user lands on the default tab. Fragments that the FragmentManager already holds should be reused instead of wiped. A caller should be able to save the selected tab with the activity's state and bring it back, including its highlight and listener notification.

The visitor keeps its whole idea of what is on screen in two fields, fragmentCurrentItem and preFragmen, and both live only in the Java object. fragmentCurrentItem starts at -1, and the first accepted selection takes the replace path. That path calls FragmentUtils.replaceFragment, which does ft.replace(container, fragment, tag). A replace removes every fragment added to that container before adding the new one. Later selections use switchFragment, which looks fragments up by class simple name and hides and shows them, so they keep their state while the activity lives.

The trouble starts when the activity is recreated. The support FragmentManager saves and restores the fragments it holds: their tags, hidden flags and state. The FragmentVisitor is a plain object, though, and a new one is built with fragmentCurrentItem at -1 and preFragmen at null. The main activity builds it in its init method and then calls setCurrentItem(0). That call sees -1, takes the replace path, creates a brand new fragment for tab 0 and replaces the container. The restored fragments under the same container are removed, so everything they held is lost. The selected tab is gone as well, because nothing ever recorded it.

Here is a concrete case. Suppose there are three tabs whose fragment classes have the simple names A, B and C, and the user has visited 0 and then 2. The manager now holds A, hidden, and C, shown. After a rotation, today's setCurrentItem(0) creates a fresh A, replaces the container so that the restored A and C are removed, and highlights tab 0. C's scroll position and loaded data are gone, and selecting 2 afterwards creates C from scratch.

I want two things. The first is that the first selection stops destroying fragments the manager already holds. In the example, setCurrentItem(0) should find the restored A under its tag, hide C, show A, and remember A as preFragmen, so that a later move to 2 finds the restored C through switchFragment with its state intact. This fixes the lost state even for a caller that never touches saved state. I also think it is the right behaviour in general: tags are class simple names, so a fragment under the target's tag is by construction this tab's fragment.

The second thing is a way to keep the selected tab. A saveInstanceState method writes fragmentCurrentItem into the activity's outState under a private key. A restoreInstanceState method, called after setTabAndFragmentData, reads it back. In the example the saved value is 2. The restore finds C by its tag, hides A, highlights tab 2, sets preFragmen to C and calls onItemChanged(-1, 2, caption) so the caller can refresh whatever depends on the tab. It then returns true. If the bundle is null, holds no index, holds an index that no longer fits the tab array, or the manager has no fragment for that tab, it returns false and changes nothing. The caller then falls back to setCurrentItem as today. A getCurrentItem accessor rounds this off, because a caller deciding whether to fall back should not have to track the index itself.

Both paths need the same two steps: find a fragment by the tag convention, and make exactly one tab fragment visible. Today the lookup is spelled out inline in switchFragment as findFragmentByTag on the simple name. I am adding findFragment to FragmentUtils and pointing switchFragment at it, so that the tag rule lives in one place next to its only other user. For visibility, switchFragment only hides the single preFragment it is given. After recreation there is no reliable preFragment, and several restored fragments could in principle be visible. So showOnly walks every class in the fragments array, hides each fragment it finds that is not the target and is not already hidden, shows the target if it is hidden, and commits once with commitAllowingStateLoss, just as the other helpers do. Because it compares by identity, two classes that share a simple name, and so share a tag, end up at the same fragment and are not hidden against themselves.

I considered reusing switchFragment for the restore by passing null as preFragment. That would show the target but leave any other visible restored fragment on screen, so it does not give the one-visible guarantee. I also considered making restore go through setCurrentItem. That would ask the listener through boforeItemChangedItemEnable and call controlItemEnable, and a listener that refuses the move from -1 would leave the screen blank on a tab the user had already reached. The selection was accepted before the state was saved, so restore skips the permission check and only reports the change through onItemChanged. This is a deliberate difference, and I am writing it into the method's comment and into the listener's comment.

In setCurrentItem, the lookup goes in front of the existing first-display code rather than replacing it. The old branch sets fragmentCurrentItem only after the newInstance probe succeeds, so a class that cannot be created leaves the state untouched. I keep that whole try block unchanged inside the else, just indented one level. When a restored fragment exists, no instance is created at all, so the probe is not needed there. The listener is consulted and onItemChanged fires exactly as before, because those calls come before the branch.

There are edge cases to think through. If the saved index points past the end of the tab array, which can happen when a newer build has fewer tabs, the check item > fragments.length - 1 returns false before anything is read from the array. If saveInstanceState is called before any tab has been shown, it writes nothing, so a later restore sees the default -1 and returns false. This is better than saving -1 and treating it as a tab. If restore is called before setTabAndFragmentData, that is a misuse of the setup order, and it throws a RuntimeException in the same style as the existing setup checks rather than failing later with a null pointer. If restore is called after a tab is already shown, preItem holds the real previous index and showOnly hides the old fragment, so the result is still consistent.

Some things change for callers. A first selection after recreation now keeps the restored fragments instead of rebuilding them, and that is the point of the task. There are three new public methods. Everything a caller does today still compiles and behaves the same on a cold start, when the manager holds no tagged fragments and the replace path runs exactly as before. The saved key is new and used only inside the activity's own instance state, so no stored format that already exists is affected.

The comments need attention as well. The class header says the first selection replaces the container, which will no longer always be true, so it has to describe the reuse and the save and restore pair. The comment on fragmentCurrentItem says -1 means the replace path, and that needs the same correction. The FragmentUtils comment gains a sentence about findFragment and showOnly. The inline comment inside the replace branch stays true as it is.

A test should pin several things down. The first is a cold start: with no fragments in the manager, setCurrentItem(0) still replaces the container and tags tab 0's fragment. The second is recreation with A hidden and C shown. setCurrentItem(0) must show the same A instance, leave C hidden rather than removed, and a later setCurrentItem(2) must show the same C instance. The third is restore with a saved 2: it must return true, give getCurrentItem() of 2, call onItemChanged once with -1 and 2, and never call boforeItemChangedItemEnable. The last is restore with a saved index of 5 on three tabs: it must return false and leave getCurrentItem() at -1.

@@ -2,10 +2,18 @@
  * Switches fragments in one container view in response to tab clicks, without paging. The setup
  * calls must come in order: init, then setFragmentContiner, then setTabAndFragmentData, which
  * throws if the first two are missing. setCurrentItem asks the listener for permission and updates
- * the tab highlight. The first selection replaces the container's contents; later selections go
- * through FragmentUtils.switchFragment, which finds earlier fragments by class simple name and
- * hides and shows them, so they keep their state. fragmentCurrentItem and preFragmen together
- * record which tab and which fragment are currently visible.
+ * the tab highlight. The first selection reuses a fragment the FragmentManager already holds under
+ * the target's class simple name, hiding every other tab fragment it finds, and otherwise replaces
+ * the container's contents; later selections go through FragmentUtils.switchFragment, which finds
+ * earlier fragments by class simple name and hides and shows them, so they keep their state.
+ * fragmentCurrentItem and preFragmen together record which tab and which fragment are currently
+ * visible.
+ *
+ * When the activity is recreated the FragmentManager brings back the tab fragments it held, but this
+ * class starts over with nothing selected. saveInstanceState records the selected tab in the
+ * activity's outState, and restoreInstanceState, called after setTabAndFragmentData, brings that tab
+ * back onto the restored fragment without creating a new one and without asking the listener for
+ * permission.
  */
 package com.vellador.burmesejobs.public_store.fragment;
 
@@ -17,13 +25,19 @@
 
 public class FragmentVisitor {
 
+    /**
+     * Key under which saveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_CURRENT_ITEM = "FragmentVisitor:currentItem";
+
     private FragmentManager fragmentManager;
     /**
      * The fragment currently shown, which is hidden when the next one is shown.
      */
     private Fragment preFragmen;
     /**
-     * -1 means nothing has been shown yet; the first accepted selection takes the replace path.
+     * -1 means nothing has been shown yet; the first accepted selection reuses the tab's fragment
+     * if the FragmentManager already holds it, and takes the replace path otherwise.
      */
     private int fragmentCurrentItem = -1;
     /**
@@ -69,6 +83,49 @@
         return this;
     }
 
+    /**
+     * Returns the index of the tab whose fragment is shown, or -1 while nothing has been shown.
+     */
+    public int getCurrentItem() {
+        return fragmentCurrentItem;
+    }
+
+    /**
+     * Stores the selected tab index in the given state, normally the activity's outState. Nothing
+     * is stored while no tab has been shown, so a later restore finds nothing and reports false.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || fragmentCurrentItem < 0) return;
+        outState.putInt(STATE_CURRENT_ITEM, fragmentCurrentItem);
+    }
+
+    /**
+     * Brings back the tab stored by saveInstanceState. It must come after setTabAndFragmentData.
+     * The restored fragment of that tab is shown and every other tab fragment the FragmentManager
+     * holds is hidden, in one transaction; the listener is told through onItemChanged but is not
+     * asked for permission, because the selection was already accepted before the state was saved.
+     * Returns false, changing nothing, when there is no saved index, when it no longer fits the
+     * tabs, or when the FragmentManager holds no fragment for that tab; the caller then selects a
+     * tab itself with setCurrentItem.
+     */
+    public boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (fragmentManager == null || fragments == null || fragmentTabs == null)
+            throw new RuntimeException("Method must be set tab and fragment data first");
+        if (savedInstanceState == null) return false;
+        int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if (item < 0 || item > fragments.length - 1) return false;
+        Fragment restored = FragmentUtils.findFragment(fragmentManager, fragments[item]);
+        if (restored == null) return false;
+        int preItem = fragmentCurrentItem;
+        fragmentCurrentItem = item;
+        setTabs();
+        preFragmen = FragmentUtils.showOnly(fragmentManager, restored, fragments);
+        if (fragmentVisitorListener != null) {
+            fragmentVisitorListener.onItemChanged(preItem, item, fragmentTabs[item].getTabCaption());
+        }
+        return true;
+    }
+
     public void setCurrentItem(int item) {
         if (item < 0) return;
         boolean itemEnable = true;
@@ -84,17 +141,27 @@
                 fragmentVisitorListener.onItemChanged(fragmentCurrentItem, item, fragmentTabs[item].getTabCaption());
             }
             if (fragmentCurrentItem < 0) {
-                try {
-                    preFragmen = fragments[item].newInstance();
+                Fragment restored = FragmentUtils.findFragment(fragmentManager, fragments[item]);
+                if (restored != null) {
                     fragmentCurrentItem = item;
                     setTabs();
-                    // The first display replaces the container and tags the fragment with its
-                    // class simple name, so switchFragment can find it later.
-                    preFragmen = FragmentUtils.replaceFragment(fragmentManager, resContinerId, fragments[fragmentCurrentItem], null, false);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    // The FragmentManager brought this tab's fragment back after the activity was
+                    // recreated. Replacing the container would throw it and its state away, so it
+                    // is shown as it is and any other restored tab fragment is hidden.
+                    preFragmen = FragmentUtils.showOnly(fragmentManager, restored, fragments);
+                } else {
+                    try {
+                        preFragmen = fragments[item].newInstance();
+                        fragmentCurrentItem = item;
+                        setTabs();
+                        // The first display replaces the container and tags the fragment with its
+                        // class simple name, so switchFragment can find it later.
+                        preFragmen = FragmentUtils.replaceFragment(fragmentManager, resContinerId, fragments[fragmentCurrentItem], null, false);
+                    } catch (InstantiationException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 fragmentCurrentItem = item;
@@ -119,6 +186,10 @@
     }
 
     public static interface FragmentVisitorListener {
+        /**
+         * Called when a selection is carried out, and also when restoreInstanceState brings a tab
+         * back; in that case preItem is whatever was selected before, -1 on a fresh visitor.
+         */
         void onItemChanged(int preItem, int item, String caption);
 
         void controlItemEnable(boolean itemEnable);
@@ -128,9 +199,38 @@
 
     /**
      * Transaction helpers keyed on each fragment class's simple name. Two classes with the same
-     * simple name would share one tag.
+     * simple name would share one tag. findFragment is the single place that applies this tag rule
+     * for lookups, and showOnly uses it to leave exactly one tab fragment visible.
      */
     private static final class FragmentUtils {
+        /**
+         * Returns the fragment the FragmentManager holds under the class's simple name, or null.
+         */
+        public static Fragment findFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+            return fragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+        }
+
+        /**
+         * Shows target and hides every other fragment found under the tags of the given classes,
+         * in one transaction, so that exactly one tab fragment is visible afterwards. Fragments
+         * that are already hidden or already shown are left as they are.
+         */
+        public static Fragment showOnly(FragmentManager fragmentManager, Fragment target,
+                                        Class<? extends Fragment>[] fragmentClasses) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (Class<? extends Fragment> fragmentClass : fragmentClasses) {
+                Fragment other = findFragment(fragmentManager, fragmentClass);
+                if (other != null && other != target && !other.isHidden()) {
+                    ft.hide(other);
+                }
+            }
+            if (target.isHidden()) {
+                ft.show(target);
+            }
+            ft.commitAllowingStateLoss();
+            return target;
+        }
+
         public static Fragment replaceFragment(FragmentManager fragmentManager, int container,
                                                Class<? extends Fragment> fragmentClass, Bundle paramBundle) {
             return replaceFragment(fragmentManager, container, fragmentClass, paramBundle, false);
@@ -202,7 +302,7 @@
             String tag = fragmentClass.getSimpleName();
             // An existing fragment with this tag is reused rather than recreated, which keeps its
             // view and state.
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            Fragment fragment = findFragment(fragmentManager, fragmentClass);
             if (null != fragment) {
                 if (fragment != preFragment) {
                     if (preFragment != null) {
